When the user taps the button on the bind/change success screen, it always closes the same three screens by name: BindAccountActivity, VerificationCodeActivity and CurrentAccountActivity. This works for the change flow that starts from the current-account screen. A flow entered from somewhere else cannot say which screens should close, so it leaves stale screens open or has to build its own workaround.

Callers should be able to pass the screen names to close as a string array in the intent extra "finish_names". When the extra is absent, the current three-screen behaviour must stay exactly as it is today.

Right now onClickDone gets the ActivityStackManager instance and calls finishActivity with three fixed names, in this order: "BindAccountActivity", "VerificationCodeActivity", "CurrentAccountActivity". After that it calls finish() on this screen. The comment above the calls says those names must match what ActivityStackManager records, or those screens stay open. So the list is tied to one flow: the user opens the current account, passes the code check, enters the new account, and lands here.

The screen already serves four cases through type_key: 1202 and 1203 for changes, 1204 and 1205 for binds. A bind may start somewhere other than the current-account screen. For example, a prompt may ask the user to bind a phone they never had. In that case the stack under this screen may not match the fixed three names. Names that are missing are probably harmless to finish. The real gap is that any extra screen the flow opened stays behind when the user taps done, and the starting screen has no way to say so. The screen is already driven by intent extras (type_key, account_str), so one more extra fits how callers configure it.

I read an optional string array from the intent under a public key, "finish_names". If the extra is present, onClickDone closes exactly those names in the order given, then finishes itself. If it is absent, the three current names are used in the current order. I keep those defaults in a private static array so the current list is written once. I make the key a public constant so Java callers can refer to it rather than retyping the literal. The literal is still what goes into the intent, so callers that build intents some other way can use the string directly.

One option the code suggests is to choose the list from type_key, for example dropping CurrentAccountActivity for the bind cases. I decided against that. It would change what happens for existing callers that pass 1204 or 1205 today, and it guesses at which screens each flow opens. Another option is a boolean that skips CurrentAccountActivity. That is narrower than the need and turns into a pile of flags as soon as a second flow differs. A caller-supplied list covers both cases without touching today's default.

An absent extra and an empty array need to behave differently. getStringArrayExtra returns null when the key is missing, and only then do I fall back to the defaults. A caller that deliberately passes an empty array means "close nothing beneath me", so the loop does nothing and only finish() runs. Inside a supplied array, null or empty entries are skipped rather than passed to finishActivity, because an empty name cannot match a recorded activity. If a caller lists this screen's own activity name, it is probably just finished twice, once through the manager and once through finish(), which should be harmless. I do not filter it.

Order still matters the same way. The screens beneath are finished first and this one last, as the existing comment says, and I keep that comment. The name-matching warning now applies to whatever names are in effect, so I reword it from "The three names" to "The names". The file header says onClickDone closes the flow's earlier screens by name. The onClickDone javadoc describes only the fixed three, and the class javadoc says only that the button closes the rest of the flow. I extend both to mention the caller's list with the current three as the default, so neither becomes false.

Nothing in onComplete or showAccountInfo changes. Title, tip, masked account and the cache refresh stay as they are. The generated binding still calls target.onClickDone() with no arguments, and that signature stays the same. BindSuccessActivity keeps hosting the view with no change.

Example one: an intent with type_key 1203 and no "finish_names". Today onClickDone finishes BindAccountActivity, VerificationCodeActivity and CurrentAccountActivity, then itself. With the new code, getStringArrayExtra returns null, the defaults are used, and the same three calls happen in the same order, followed by finish().

Example two: an intent with type_key 1205 and "finish_names" set to an array holding "BindAccountActivity" and "VerificationCodeActivity". Today that extra is ignored, and all three fixed names are finished. With the new code, only those two are passed to finishActivity, in that order, and then the screen finishes. A third case is an extra holding an empty array. Today that still closes the three fixed screens. Afterwards nothing beneath is closed and only this screen finishes.

A test should pin down four things. Without the extra, exactly the three default names are finished in their current order, followed by finish(). With a supplied array, exactly its non-empty names are finished in array order and no default name appears. An empty array finishes only the screen itself. Null or empty entries in the array are never handed to finishActivity.

@@ -1,7 +1,8 @@
 /*
  * Success screen at the end of a change or bind. onComplete picks the title and tip from type_key,
  * shows account_str masked and asks the presenter to refresh the cached user. onClickDone closes
- * the flow's earlier screens by name and then this one. showAccountInfo does nothing, because the
+ * the flow's earlier screens by name (the ones listed in the finish_names extra, or the change
+ * flow's three screens by default) and then this one. showAccountInfo does nothing, because the
  * refresh only matters for the cache.
  */
 package com.raltarex.motor.account.view.impl;
@@ -18,9 +19,23 @@
 
 /**
  * Tells the user that the e-mail or phone (type_key 1202-1205) was changed or bound, showing the
- * account (account_str) masked; its button closes the screen and the rest of the flow.
+ * account (account_str) masked; its button closes the screen and the rest of the flow. A caller
+ * whose flow left other screens beneath can name them in a string array under
+ * {@link #EXTRA_FINISH_NAMES}.
  */
 public class BindSuccessView extends ComBaseIovView<ComCurrentUserPresenter> implements ICurrentUserView {
+
+    /**
+     * Optional string array of the screens onClickDone closes, as ActivityStackManager records
+     * them. When absent, the change flow's three screens are closed.
+     */
+    public static final String EXTRA_FINISH_NAMES = "finish_names";
+
+    private static final String[] DEFAULT_FINISH_NAMES = {
+            "BindAccountActivity",
+            "VerificationCodeActivity",
+            "CurrentAccountActivity"
+    };
 
     TextView mTvTitle;
     TextView mTvTip;
@@ -73,17 +88,29 @@
     }
 
     /**
-     * Closes this screen and the flow's screens left under it (the current account, its code
-     * check and the new-account screen), back to where the flow started.
+     * Closes this screen and the flow's screens left under it, back to where the flow started.
+     * These are the screens named in {@link #EXTRA_FINISH_NAMES} or, when that extra is absent,
+     * the current account, its code check and the new-account screen.
      */
     public void onClickDone() {
-        // The three names must match the activities as ActivityStackManager records them, or those
+        // The names must match the activities as ActivityStackManager records them, or those
         // screens stay open.
         ActivityStackManager manager = ActivityStackManager.getInstance();
-        manager.finishActivity("BindAccountActivity");
-        manager.finishActivity("VerificationCodeActivity");
-        manager.finishActivity("CurrentAccountActivity");
+        for (String name : getFinishNames()) {
+            if (name != null && !name.isEmpty()) {
+                manager.finishActivity(name);
+            }
+        }
         // This screen is finished last, after the ones beneath it.
         finish();
     }
+
+    /**
+     * The caller's list when one was passed, even an empty one; otherwise the change flow's
+     * three screens.
+     */
+    private String[] getFinishNames() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FINISH_NAMES);
+        return names != null ? names : DEFAULT_FINISH_NAMES;
+    }
 }
